When `loadPrivateKeyWallet` fails with an exception, the subscriber gets a message that is only the exception's class name and text. Nothing says whether deriving credentials, reading saved wallets, writing the keystore or saving the row went wrong. The message should name the failed step in plain words and keep the exception as the cause.

`checkPrivateKey` also gives up at the first candidate that throws, even if a later one would match. It should try all candidates. If none matches and some threw, it should return an error saying how many failed. A clean search without a match must still return an empty success.

There are two weaknesses here, and both are about what a caller learns when something throws. In `loadPrivateKeyWallet`, the catch block emits `Throwable(e)`. That constructor takes its message from `e.toString()`, so the subscriber sees a class name followed by whatever the library wrote. In `checkPrivateKey`, one try block surrounds the whole loop, so a single exception ends a search that is meant to cover every byte from 0x00 to 0xFF.

For the load, a concrete case is `walletDao.getWalletsCount()` throwing an `IllegalStateException` with the text "db closed". Today the subscriber receives the message "java.lang.IllegalStateException: db closed", which could equally come from the earlier `loadWallet` call. With the new behaviour the message is "Error saving wallet", and the `IllegalStateException` is still the cause. A user can read that text, and a developer loses no detail.

Null credentials are the worst case of this kind. `generateCredentials(privateKey)!!` turns a null into a bare `NullPointerException`, so the emitted message is just "java.lang.NullPointerException". I want the null to be handled as a derivation failure, so I throw an `IllegalStateException` with its own text at that point. The subscriber then gets "Error deriving credentials", and the cause says that a valid key gave no credentials. The comment about the non-null assertion has to change with it, and so does the one in the catch block that mentions asserted credentials.

To name the step, I keep one local variable, `failureMessage`, inside the `Single.create` lambda, and set it just before each step starts. The catch block then has a single `onError` call that combines this variable with the caught exception. The alternative is a separate try/catch around each call, but the steps are nested inside an `if` and a `let`, so that would add several more levels of nesting. A wrapper exception type would also work, but it would put another layer between the subscriber and the real cause. The variable is only touched in inline lambdas and straight-line code on one thread, so sharing it is safe.

The steps are validation, derivation, the lookup of an existing row, keystore creation and saving. I count `getWalletsCount()` as part of saving, because its result only decides the main flag of the row about to be inserted and of the emitted `Wallet`. Setting the message at the top of the `let` block covers both the count and the insert that follows it. The lookup gets its own text, "Error reading saved wallets", so it cannot be mistaken for the "Already wallet address" refusal.

What is emitted stays a plain `Throwable` with the caught exception as its direct cause, so code that inspects `cause` finds the same object as before, except for null credentials, where it is now the `IllegalStateException`. Code that compares or displays `message` for these failures does see a difference, which is the point of the change. Any caller that parses the old class name text still has to be checked, although that is probably not something anybody does.

For `checkPrivateKey`, I move the try inside the loop so that each candidate fails on its own. Suppose the key's missing byte is 0x0a and the candidate ending in "03" throws during derivation. Today the function returns an `Error` at byte 3 and never reaches byte 10. With the new behaviour, byte 3 is counted as failed, the loop goes on, and the candidate ending in "0a" is returned as a `Success`.

The harder question is what to return when nothing matches but some candidates threw. Returning `Success("")` would claim that the search was complete, although one of the skipped candidates might have been the right one. I therefore return an `Error` in that case, which is also the kind of result an exception gives today. Its message gives the count, for example "Error checking private key: 1 of 256 candidates failed", and its cause is the first exception. I keep only the first exception because the failures in one run probably share a reason, and the count already shows how widespread they are.

When no candidate throws and none matches, the result is still `Success("")`. That is an odd way to say "not found", but callers probably test for the empty string, so I leave it alone. The one cost of the new loop is that a fault affecting every candidate now takes 256 attempts before it is reported, instead of one. That is the same amount of work as an ordinary search without a match, so I accept it.

Tests should pin down the message and the cause for each load step after validation, with a mocked `walletManager` or `walletDao` throwing at that step, and include the case where `generateCredentials` returns null. For `checkPrivateKey`, three cases matter: a throwing candidate before the matching one still gives the match, a throwing candidate with no match gives an `Error` with the right count and the first exception as cause, and a clean search without a match gives the empty success.

@@ -34,19 +34,26 @@
         walletPassword: String
     ): Single<Wallet> {
         return Single.create<Wallet> { emitter ->
+            // Names the step in progress for the catch below; each step sets its own text.
+            var failureMessage = "Error validating private key"
+
             try {
 
                 // Invalid keys are rejected before any credentials are derived or any storage is
                 // touched.
                 if (validatePrivateKey(privateKey)) {
 
-                    // The non-null assertion relies on a validated key always producing
-                    // credentials. A null result surfaces through the catch.
-                    val credentials = walletManager.generateCredentials(privateKey)!!
+                    // A validated key should always produce credentials. A null result is thrown
+                    // here, so it is reported like any other derivation failure.
+                    failureMessage = "Error deriving credentials"
+                    val credentials = walletManager.generateCredentials(privateKey)
+                        ?: throw IllegalStateException("No credentials for a valid private key")
 
                     // A key whose address already has a row is refused, so importing it twice
                     // gives "Already wallet address" instead of a duplicate.
+                    failureMessage = "Error reading saved wallets"
                     if (runBlocking { walletDao.loadWallet(credentials.address) } == null) {
+                        failureMessage = "Error generating wallet"
                         walletManager.createWalletFromCredentials(
                             Numeric.toHexStringNoPrefixZeroPadded(
                                 credentials.ecKeyPair.privateKey,
@@ -54,6 +61,10 @@
                             ),
                             walletPassword
                         )?.let {
+
+                            // The keystore is written by now; the count and the insert both belong
+                            // to saving the row.
+                            failureMessage = "Error saving wallet"
 
                             // Read before the insert, so the first wallet stored gets true and
                             // becomes the main one, while any later wallet gets false.
@@ -93,9 +104,10 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Failures from derivation, keystore writing or the DAO, including a null from the
-                // asserted credentials, reach the subscriber through onError.
-                emitter.onError(Throwable(e))
+                // Failures from validation, derivation, keystore writing or the DAO reach the
+                // subscriber through onError. The message names the failed step and the exception
+                // is kept as the cause.
+                emitter.onError(Throwable(failureMessage, e))
             }
         }
     }
@@ -105,10 +117,17 @@
      * privateKey. It returns the first candidate that passes validation and whose derived address
      * equals address, ignoring case. For example, byte value 10 gives privateKey followed by "0a".
      * A match is returned as 64 hex digits with no prefix.
+     *
+     * A candidate whose validation or derivation throws is skipped and counted. If no other
+     * candidate matches, the result is an Error that gives the count and has the first exception
+     * as its cause.
      */
     override fun checkPrivateKey(privateKey: String, address: String): MainDataSourceResult<String> {
-        return try {
-            for (byteValue in 0x00..0xFF) {
+        var failedCandidates = 0
+        var firstFailure: Exception? = null
+
+        for (byteValue in 0x00..0xFF) {
+            try {
                 val validatedPrivateKey =
                     privateKey + "%02x".format(byteValue)
                 if (WalletSupportUtils.isValidPrivateKey(validatedPrivateKey)) {
@@ -122,15 +141,29 @@
                         )
                     }
                 }
+            } catch (e: Exception) {
+                // A later candidate may still match, so the search goes on.
+                failedCandidates++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
-            // None of the 256 candidates matched; this is reported as Success with an empty
-            // string, not as an Error.
-            MainDataSourceResult.Success("")
-        } catch (e: Exception) {
-            // An exception during validation or derivation stops the search and is returned as an
-            // Error.
-            return MainDataSourceResult.Error(Throwable(e))
         }
+
+        // A skipped candidate could have been the right one, so a search without a match is only
+        // reported as finished when every candidate was checked.
+        if (firstFailure != null) {
+            return MainDataSourceResult.Error(
+                Throwable(
+                    "Error checking private key: $failedCandidates of 256 candidates failed",
+                    firstFailure
+                )
+            )
+        }
+
+        // None of the 256 candidates matched; this is reported as Success with an empty
+        // string, not as an Error.
+        return MainDataSourceResult.Success("")
     }
 
 }
